Menu invalidation messages only reach the list that happens to be on screen. If the reader sends an update for a root item while the user is inside a submenu, or for a child while the roots are showing, the update is dropped. When the user navigates back, the stale title, state or check mark reappears. An update for a root item also cannot change that root's children, even when it carries a new set of them. Updates should land wherever the item lives, and a root update that carries children should replace that root's submenu.

Today `updateMenu` walks only `currentEntries`, which is whichever array is on screen. It copies the fields of the first entry whose id matches the incoming `source` and schedules a redraw 200 ms later. Every other array is ignored: `rootEntries` while a submenu is open, and every submenu array in `submenuEntries`. Its own doc comment admits this: an update for an item in a list that is not on screen changes nothing. Because the arrays are built once and then only mutated in place, a missed update is lost for good. The next time that list is shown, it shows the values from the launching intent or from the last update that happened to arrive while it was visible.

Here is an example. Root 3 has no children. Root 5 has children 7 and 8, and the user has opened submenu 5, so `currentEntries` is the two-entry array for key 5. An invalidation arrives for id 3 with a new title and `disabled` set. The loop compares 3 against 7 and 8, finds nothing, and returns. When the user presses back, `navigateToRoot` puts `rootEntries` back on screen with the old title and the item still enabled. Under the new behaviour, the entry for 3 in `rootEntries` is updated at once. No redraw is scheduled, because the shown list did not change. Going back shows the new title and a disabled row.

A second gap is structural. The invalidation payload is a full `PDFAssistiveTouchMenu.Menu`, and `buildMenuEntries` already reads `getItems()` from it to build submenus. But `updateMenu` only copies the scalar fields. A root that gains, loses or reorders children keeps the submenu it was launched with. A root launched with no children keeps finishing the screen when clicked, even after an update says it now has children.

The natural fix is to search every list instead of one. I keep the existing rule of updating only the first matching entry per list, and I apply it to `rootEntries` and then to each value in `submenuEntries`. Ids are not promised unique, even within a list. A child can share an id with a root or with a child of another root, and the payload does not say which parent it belongs to. So "first match in each list" is the closest thing to today's behaviour. If the same id appears in several lists, each of those lists is updated.

For structure, I rebuild a root's submenu only when the id matched an entry in `rootEntries` and the source carries at least one child. This is the same condition `buildMenuEntries` uses to decide whether a root gets an array. I deliberately do not delete a root's submenu when an update arrives with no children. Many invalidations are probably sent just to flip a flag or a title, from a `Menu` built without its children. Treating an empty child list as "remove the submenu" would wipe submenus on every such update. The rebuilt array replaces the old one under the same key.

If the root being updated is the one whose submenu is open, the old array is what `currentEntries` points to. I detect this by reference, and only when `atRoot` is false. In that case `currentEntries` moves to the new array, the adapter is given it, and the toolbar title follows the root's new title, just as `onItemClicked` sets it from the clicked entry. Without the swap, the user would keep looking at an orphaned array that no longer belongs to the map. Later in-place edits from `onItemSwitched` would land in that dead array.

Example: the user is in submenu 5 showing [7, 8]. An invalidation arrives for id 5 titled differently, with children 7 and 9. Today nothing happens, because 5 matches neither 7 nor 8. Under the new lines the root entry for 5 is updated, key 5 gets a fresh [7, 9] array with parent id 5, and that array is swapped onto the screen with the new title. A single redraw is scheduled.

The redraw also changes. Today it is posted whenever the shown list had a match. Now it is posted once per call, and only if the shown list was touched: the match was in the array `currentEntries` points to, or the shown submenu was swapped. Updates to hidden lists need no redraw, because `navigateToRoot` and `onItemClicked` already call `notifyDataSetChanged` when they switch lists.

The entry construction appears twice in `buildMenuEntries`, and the rebuild needs it a third time. I pull it into two small static helpers. One turns a menu item plus a parent id into a `MenuEntry`. The other turns a root's children into a submenu array carrying the root's id as parent. `buildMenuEntries` then uses them, and its results stay exactly as before: the same parent ids, the same `delete` then `put` under the root id, and the later root still winning when two roots share an id. The field copy in `updateMenu` moves into a static helper that updates the first match in a given array and reports whether it found one.

For edge cases, the guard changes from `currentEntries` to `rootEntries`. `rootEntries` is null only when setup never built the menu, which is exactly when there is nothing to update. `currentEntries` can also be null after a click on an entry without a submenu, because `onItemClicked` assigns before checking. In that window the screen is finishing. Updating the arrays is harmless, and no redraw is scheduled because the shown reference matches nothing. The receiver is registered after `recyclerView` and `adapter` are assigned in `postOnPermissionsGranted`, so whenever `rootEntries` exists those are set too. The rebuild runs after the loop over `submenuEntries`, so the map is never modified while it is being indexed.

Several things stay the same: `onItemSwitched` still edits only the shown array, the event names and payloads posted on clicks and switches are untouched, and `navigateToRoot` and `onItemClicked` are unchanged. Callers that build the intent and pass the menu extra see no difference at launch. Behaviour differs only after an invalidation: hidden lists now change, and a root without children that receives children now opens a submenu instead of finishing.

Comments need updating. The doc on `updateMenu` describes the old shown-list-only search and the per-match redraw, so I rewrite it. The `submenuEntries` field comment gains a note that a root update with children replaces its array. The class header gets a sentence saying invalidations reach every list.

A Robolectric test should pin down the following. First, launch with a root that has children, open it, send an update for a different root, go back, and check that the root row shows the new title. Second, while in a submenu, send an update for its root with a different child list, and check that the adapter now holds the new children with the root's id as parent, and that the toolbar shows the new title. Third, send an update for a childless root carrying children, then click it, and check that it opens a submenu and the screen does not finish. A fourth case should send a root update with no children and check that the existing submenu survives.

@@ -6,6 +6,8 @@
  * submenu or closes the screen; back and home return from a submenu to the roots. `currentEntries`
  * is the array on screen, shared by the adapter callbacks and `updateMenu`. `poster` and
  * `receiver` exist only after `postOnPermissionsGranted` has run `listenForMenuInvalidation`.
+ * Invalidation messages update matching entries in the root list and in every submenu list,
+ * whether or not that list is on screen.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
@@ -53,7 +55,8 @@
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] currentEntries;
     private boolean atRoot = true;
     /**
-     * Keyed by root item id; only roots with at least one child get an array here.
+     * Keyed by root item id; only roots with at least one child get an array here. An invalidation
+     * for a root that carries children replaces that root's array.
      */
     private SparseArray<PDFAssistiveTouchMenuAdapter.MenuEntry[]> submenuEntries = new SparseArray<>();
     private InternalMessagePoster poster;
@@ -131,22 +134,34 @@
 
         for (int r = 0; r < menu.size(); r++) {
             PDFAssistiveTouchMenu.Menu rooti = menu.indexOf(r);
-            rootEntries[r] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                    -1, rooti.getId(), rooti.getTitle(), rooti.getIcon(), rooti.getDescription(),
-                    rooti.isCheckable(), rooti.isChecked(), rooti.getCheckMark(), rooti.isDisabled());
+            rootEntries[r] = toEntry(-1, rooti);
 
             if (rooti.getItems().length != 0) {
                 submenuEntries.delete(rooti.getId());
-                PDFAssistiveTouchMenuAdapter.MenuEntry[] subEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[rooti.getItems().length];
-                for (int s = 0; s < rooti.getItems().length; s++) {
-                    PDFAssistiveTouchMenu.Menu subi = rooti.getItems()[s];
-                    subEntries[s] = new PDFAssistiveTouchMenuAdapter.MenuEntry(
-                            rooti.getId(), subi.getId(), subi.getTitle(), subi.getIcon(), subi.getDescription(),
-                            subi.isCheckable(), subi.isChecked(), subi.getCheckMark(), subi.isDisabled());
-                }
-                submenuEntries.put(rooti.getId(), subEntries);
-            }
-        }
+                submenuEntries.put(rooti.getId(), toSubEntries(rooti));
+            }
+        }
+    }
+
+    /**
+     * Copies one menu item into a fresh entry under the given parent id.
+     */
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry toEntry(int parentId, PDFAssistiveTouchMenu.Menu item) {
+        return new PDFAssistiveTouchMenuAdapter.MenuEntry(
+                parentId, item.getId(), item.getTitle(), item.getIcon(), item.getDescription(),
+                item.isCheckable(), item.isChecked(), item.getCheckMark(), item.isDisabled());
+    }
+
+    /**
+     * One entry per child of the given root, in order, each carrying the root's id as parent.
+     */
+    private static PDFAssistiveTouchMenuAdapter.MenuEntry[] toSubEntries(PDFAssistiveTouchMenu.Menu root) {
+        PDFAssistiveTouchMenu.Menu[] items = root.getItems();
+        PDFAssistiveTouchMenuAdapter.MenuEntry[] subEntries = new PDFAssistiveTouchMenuAdapter.MenuEntry[items.length];
+        for (int s = 0; s < items.length; s++) {
+            subEntries[s] = toEntry(root.getId(), items[s]);
+        }
+        return subEntries;
     }
 
     /**
@@ -289,15 +304,58 @@
     }
 
     /**
-     * Only the shown list is searched, and only the first entry with a matching id is updated. An
-     * update for an item in a list that is not on screen changes nothing. The redraw is scheduled
-     * 200 ms later on the list view, once for each matching update.
+     * The root list and every submenu list are searched, and in each list only the first entry
+     * with a matching id is updated, so an item that is not on screen keeps the change for when
+     * its list is shown again. If the id matches a root and the source carries children, that
+     * root's submenu is rebuilt from them; a source without children leaves the submenu as it is.
+     * When the rebuilt submenu is on screen it is swapped in and the title follows the root. The
+     * redraw is scheduled 200 ms later on the list view, once per call and only when the shown
+     * list changed.
      */
     public void updateMenu(PDFAssistiveTouchMenu.Menu source) {
-        if (null == source || null == currentEntries) {
+        if (null == source || null == rootEntries) {
             return;
         }
-        for (PDFAssistiveTouchMenuAdapter.MenuEntry entry : currentEntries) {
+        boolean shownChanged = false;
+        boolean rootMatched = applySource(rootEntries, source);
+        if (rootMatched && currentEntries == rootEntries) {
+            shownChanged = true;
+        }
+        for (int i = 0; i < submenuEntries.size(); i++) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] entries = submenuEntries.valueAt(i);
+            if (applySource(entries, source) && currentEntries == entries) {
+                shownChanged = true;
+            }
+        }
+
+        if (rootMatched && source.getItems().length != 0) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] previous = submenuEntries.get(source.getId());
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] rebuilt = toSubEntries(source);
+            submenuEntries.put(source.getId(), rebuilt);
+            if (!atRoot && null != previous && currentEntries == previous) {
+                currentEntries = rebuilt;
+                adapter.setEntries(currentEntries);
+                getSupportActionBar().setTitle(source.getTitle());
+                shownChanged = true;
+            }
+        }
+
+        if (shownChanged) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Copies the source's fields into the first entry with the same id; returns whether one was
+     * found.
+     */
+    private static boolean applySource(PDFAssistiveTouchMenuAdapter.MenuEntry[] entries, PDFAssistiveTouchMenu.Menu source) {
+        for (PDFAssistiveTouchMenuAdapter.MenuEntry entry : entries) {
             if (entry.id == source.getId()) {
                 entry.disabled = source.isDisabled();
                 entry.title = source.getTitle();
@@ -306,15 +364,9 @@
                 entry.checkable = source.isCheckable();
                 entry.checkMark = source.getCheckMark();
                 entry.checked = source.isChecked();
-
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 200);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
